The hover test's name promises that a pending submenu dispatch can be cancelled, but nothing in it checks that. After the menu is left and the looper idles past the delay, only the unrelated token runnable is checked. A broken cancel would still pass. The suite should prove that leaving a menu drops that menu's pending submenu, and only that menu's.

In hoverOpensSubmenuAfterDelayUnlessCancelled, the test calls postDelayedDispatch(b, item), posts its own runnable under token a, then calls onMenuItemAction(b, null) and idles the main looper for 300 ms. The only check afterwards is that ran equals a list holding just a. That shows onMenuItemAction(b, null) does not clear callbacks wholesale. It says nothing about the dispatch for b. If that dispatch were not cancelled, it would fire at 200 ms and put a shown d after b. The next size check still sees 3 entries, and the later checks expect d at index 2 anyway. So a missing cancel passes silently, even though the test name claims the opposite.

The smallest sharpening sits right after the ran assertion. The third shown entry must still hold c, so assertSame(c, popup.shownMenus.get(2).menu) goes there. A working cancel keeps c. A broken one leaves d in that slot. I compare against the menu model rather than a kept reference to the third ShownMenu. That way the existing setup line stays as it is.

That check covers only the case where the exit comes straight after the post. A separate test is clearer about the two things a maintainer would want pinned. First, leaving b while its dispatch is halfway through the delay drops it. Second, leaving some other menu does not. The first half posts for b, idles 100 ms, calls onMenuItemAction(b, null), then idles 300 ms. It then expects shownMenus to equal exactly sa, sb, sc. The second half posts for b again and calls onMenuItemAction(a, null). After a 200 ms idle it expects sa and sb in the first two slots and d as the menu of the third, matching how the existing test describes a fired dispatch. I build a fresh popup rather than extending the existing test. That test already mixes token checks with the unshown-menu case, and one more phase would make failures hard to read.

The second half depends on the dispatch being posted under the hovered menu as its token, and the exit removing by that token. The existing test supports this, because the runnable under token a survives an exit from b. So removal is probably per token and not global. The 200 ms figure comes from the existing test, where nothing changes at 199 ms and the submenu appears one millisecond later. I rely on that delay and restate it only in the new test's comments.

As an example, under the present test a dispatch that was never cancelled gives ran equal to [a] and shownMenus holding sa, sb and a shown d after the first idle. Every assertion still passes. With the new check, that same run fails, because the third entry's menu is d where c is expected. In the new test, exiting a instead of b leaves the dispatch intact. That gives sa, sb, then d, as a correctly scoped cancel should. None of the existing checks are loosened.

@@ -158,6 +158,8 @@
         h.onMenuItemAction(b, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList(a), ran);
+        // The same exit cancelled the pending dispatch for b, so c is still shown after b.
+        assertSame(c, popup.shownMenus.get(2).menu);
         // A dispatch for a menu that is not shown changes nothing, and the list keeps its three
         // entries.
         h.postDelayedDispatch(new MenuModel(), item);
@@ -176,4 +178,30 @@
         assertSame(d, popup.shownMenus.get(2).menu);
         assertEquals(3, popup.shownMenus.size());
     }
+
+    @Test
+    public void hoverExitCancelsOnlyTheExitedMenusDispatch() {
+        MenuModel a = new MenuModel(), b = new MenuModel(), c = new MenuModel(), d = new MenuModel();
+        ShownMenu sa = new ShownMenu(a), sb = new ShownMenu(b), sc = new ShownMenu(c);
+        CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
+        popup.shownMenus.addAll(Arrays.asList(sa, sb, sc));
+        TypedHolder h = new TypedHolder(0, popup);
+        MenuItemModel item = new MenuItemModel();
+        item.subMenu = d;
+
+        // Leaving b halfway through the delay drops its pending dispatch, so c stays shown well
+        // past the 200 ms mark.
+        h.postDelayedDispatch(b, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        h.onMenuItemAction(b, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(sa, sb, sc), popup.shownMenus);
+
+        // Leaving a different menu does not touch the dispatch for b, which still fires at 200 ms.
+        h.postDelayedDispatch(b, item);
+        h.onMenuItemAction(a, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList(sa, sb), popup.shownMenus.subList(0, 2));
+        assertSame(d, popup.shownMenus.get(2).menu);
+    }
 }
